The search tests check that a call record search narrows by number and by date range, but nothing checks that a search with no number still respects the range. That is the broadest search the screen offers, and a regression there would go unnoticed. Only a side test uses an empty number, and only over a single day with one call. I would like a case where several numbers fall inside a range and one call falls outside it. It should also cover what happens when the range is moved forward on the same open screen. Setting a date range is also repeated by hand in each test.

Today the record search is checked in two places. The first test sets a range from the 14th to the 15th of February 2001. It searches for "13800020501" and expects two rows, newest first. The call from 0502 on the 14th and the 0501 call on the 16th are both left out. So that test mixes two filters, number and date, and shows they work together. It never shows that the date filter works on its own when the number is empty.

The only empty-number search is in replyChangesTheRowsOnTheMainThread. There, find(a, "") over the 18th finds a single call, and the test counts the adapter rows before it moves on to the main-thread question. A range holding exactly one call cannot tell "all calls in the range" apart from "all calls". It also cannot catch an empty number that silently matches only some records.

I want a dedicated case. It records three calls in March 2001: 13800020801 on the 1st, 13800020802 on the 2nd, and 13800020801 again on the 3rd. A range of the 1st to the 2nd with an empty number should give "13800020802 2001-03-02" and then "13800020801 2001-03-01". That result shows both numbers are kept and the 3rd is dropped. It also shows the newest-first order the first test already pins down for a single number. March keeps these dates apart from the February calls of the other tests, and the numbers are new as well. The two kept calls fall on different days, so their order is fixed and does not depend on insertion order.

The second half of the case moves the range forward on the same screen, to the 3rd through the 3rd, and searches again with an empty number. Picking a start of the 3rd while the end still reads the 2nd moves the end along with it. The date picker test pins that down for February. The end is then picked as the 3rd anyway. The expected result is one row, "13800020801 2001-03-03". This checks that a second search on an open screen uses the new dates and not the ones set when the screen first searched.

Every record test picks the start and then the end with two pick calls, each spelling out tv_start_time or tv_end_time. The new case needs this twice. Rather than add four more such lines, I want a small private helper next to find(). It takes the activity, a year, a month and the first and last day, then picks the start before the end. The order matters. If the end were picked first and landed before the current start, the screen would refuse it with the "终止时间不能小于起始时间" toast and reset it to the start date. Picking the start first, and then an end on or after it, avoids that refusal. Across months the helper is not needed, and the date picker test keeps calling pick directly, since its point is exactly the refusal and the clamping.

The first test and the main-thread test then use the helper in place of their pick pairs. Their values stay the same: 2001, month 2, days 14 to 15 for the first test, and 18 to 18 for the other. Month 2 already yields "2001-02-…" in the date picker test, so the month argument stays one-based as it is today. The header comment lists what each helper does, so it gains a sentence about the new one. That keeps it honest about the helpers a reader will meet.

I considered putting the empty-number check at the end of findsRecordsAndTagsByNumberAndDates, searching "" over the 14th to 15th. That test then goes on to the tag search and registers a phone. Piling a third concern onto it would make a failure harder to read. Its February data also has two of the three kept calls, from different numbers, on the 14th, so the order of those two rows would be unclear. A separate test with distinct days avoids both problems.

Nothing in the existing checks is loosened. The replaced pick lines do exactly what the helper does, in the same order and with the same arguments, and every assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchData as opened for different searchType values, covering the call record search, the
  * tag search and the date pickers. search() builds the screen and settles its first search; find()
- * types a number, taps the search icon and settles again. rows() reads every adapter row rather
+ * types a number, taps the search icon and settles again. range() picks the start date and then the
+ * end date within one month, so the end is never refused for preceding the start. rows() reads every
+ * adapter row rather
  * than only the laid-out ones, joining the chosen text views of each row. Records come from
  * StatisticsTest.call, and every test runs under StatisticsTest's IMSI.
  */
@@ -61,6 +63,12 @@
 		settle();
 	}
 
+	/** Picks the start date and then the end date, both in the given year and month. */
+	private static void range(Activity a, int year, int month, int first, int last) {
+		pick(a.findViewById(R.id.tv_start_time), year, month, first);
+		pick(a.findViewById(R.id.tv_end_time), year, month, last);
+	}
+
 	@Test
 	public void findsRecordsAndTagsByNumberAndDates() throws Exception {
 		// Three calls from 0501 on the 14th, 15th and 16th, and one from 0502 on the 14th; a range
@@ -70,8 +78,7 @@
 		call("13800020502", "测试B省|B市", "2001-02-14");
 		call("13800020501", "测试B省|B市", "2001-02-16");
 		Activity a = search("FragmentRecords");
-		pick(a.findViewById(R.id.tv_start_time), 2001, 2, 14);
-		pick(a.findViewById(R.id.tv_end_time), 2001, 2, 15);
+		range(a, 2001, 2, 14, 15);
 		find(a, "13800020501");
 		assertEquals(Arrays.asList("13800020501 2001-02-15", "13800020501 2001-02-14"),
 				rows(a, R.id.tv_number, R.id.tv_date));
@@ -83,6 +90,26 @@
 		a = search("FragmentTag");
 		find(a, "13800020601");
 		assertEquals(Collections.singletonList("13800020601 1次"), rows(a, R.id.tv_tag_phone, R.id.tv_tag_times));
+	}
+
+	/** An empty number lists every call in the range, whatever its number; calls outside it are left out. */
+	@Test
+	public void emptyNumberListsEveryCallInTheRange() throws Exception {
+		// Two numbers on the 1st and 2nd of March and a third call on the 3rd; the 1st to the 2nd keeps
+		// the first two calls, newest first, and leaves out the 3rd.
+		call("13800020801", "测试B省|B市", "2001-03-01");
+		call("13800020802", "测试B省|B市", "2001-03-02");
+		call("13800020801", "测试B省|B市", "2001-03-03");
+		Activity a = search("FragmentRecords");
+		range(a, 2001, 3, 1, 2);
+		find(a, "");
+		assertEquals(Arrays.asList("13800020802 2001-03-02", "13800020801 2001-03-01"),
+				rows(a, R.id.tv_number, R.id.tv_date));
+
+		// Moving the start to the 3rd carries the end along, so the range holds only the last call.
+		range(a, 2001, 3, 3, 3);
+		find(a, "");
+		assertEquals(Collections.singletonList("13800020801 2001-03-03"), rows(a, R.id.tv_number, R.id.tv_date));
 	}
 
 	@Test
@@ -113,8 +140,7 @@
 	public void replyChangesTheRowsOnTheMainThread() throws Exception {
 		call("13800020701", "测试B省|B市", "2001-02-18");
 		Activity a = search("FragmentRecords");
-		pick(a.findViewById(R.id.tv_start_time), 2001, 2, 18);
-		pick(a.findViewById(R.id.tv_end_time), 2001, 2, 18);
+		range(a, 2001, 2, 18, 18);
 		find(a, "");
 		ListView list = a.findViewById(R.id.lv_search);
 		// The empty-number search over the 18th finds the single call, so the adapter starts with
